Under dynamic weather the sky is split by the weather potential: a rain mass toward high potential, fair clouds toward low, wisps everywhere. But the rest of the mod has no way to ask what hangs over a given spot, or whether it should rain there. Rain effects and sounds can therefore only follow the global stage, and they disagree with the clouds drawn overhead. Wanted: a way to list the layers shown at a given potential under a stage, and to tell whether rain falls there. The answer must agree with the bands the renderer already uses.

Today `layersFor` turns a `WeatherState` into an array of `DynLayer`s, each with a band `bandLo..bandHi` of weather potential. The renderer takes that array and shows each layer only inside its band. Besides the region size, that is the only thing the class answers. The band logic lives in these numbers and in the renderer. Nothing on the Java side can say "at potential 0.6 under SUNNY, which layers are up, and is it raining?" The comment on `layersFor` promises "rain never falls from a clear patch". That holds for the cloud cover, but any gameplay code deciding on rain would have to copy the band layout to keep the promise.

The band test itself belongs to `DynLayer`, so I give the record a `covers(float)` method. The one subtle point is the boundary. Fair-stage layers end at `RAIN_EDGE` and the rain mass starts at `RAIN_EDGE`. If both ends were closed, a spot at exactly 0.45 would be under both. If both were open, it would be under neither. A half-open band, `potential >= bandLo && potential < bandHi`, splits the edge cleanly, so I use that. The renderer probably does a similar comparison on the GPU. Whether it treats the edge the same way still has to be checked, but a single-point edge cannot be seen in the sky anyway. The -9/9 sentinels stay harmless, since the potential stays around -1..1.

Next comes a query that filters `layersFor(st)` down to the layers covering a potential, keeping their order: the stage's own layers first, then the extras. I count first and then fill a new array. That needs no new imports and matches the file's plain array style.

For rain, I could add a flag to `DynLayer`, but that widens a record the renderer builds on. It would also duplicate what the cloud type already says. Instead I treat NIMBOSTRATUS and CUMULONIMBUS as the rain-bearing types, which is what the rain mass is made of in every stage here. The wet stages are another matter. `layersFor` keeps their own cover open everywhere precisely because it rains everywhere under them. So the wet test moves out of `layersFor` into a public `isWet`, which `layersFor` and the rain query then share. The two cannot drift apart. `layersFor` keeps computing exactly the same `wet` value, so the array the renderer and the test get is unchanged.

Two examples. Under SUNNY at potential 0.6, today nothing answers. With the new lines, the stage's own non-cirrus layers end at 0.45 and fail `covers`. The NIMBOSTRATUS and STRATUS extras (0.45..9) cover it, so the layer query returns those two plus any cirrus, and `rainsAt` is true because NIMBOSTRATUS brings rain. At exactly 0.45 the same holds, while at 0.2 only the fair layers and cirrus show and `rainsAt` is false. Under RAIN at -0.5, `isWet` makes `rainsAt` true. The layer query gives the stage's own layers, which span -9..9, plus the scattered CUMULUS (-9..-0.35). It leaves out the CUMULONIMBUS, whose band starts at 0.55.

One limit remains. Negative coverage on the fair stages' rain mass probably leaves gaps inside its band, and this query rains across the whole band. That is the right granularity for deciding rain per region. Following individual cloud holes would need the noise itself, which this class does not own.

A test should pin down a few things. The half-open edge: a fair stage at `RAIN_EDGE` gives the rain mass but not the fair layers. Every wet stage rains at any potential. EXTREMELY_SUNNY does not rain below 0.45 but does above it. The layer query at a potential returns exactly those entries of `layersFor` whose `covers` is true, in the same order.

@@ -6,9 +6,15 @@
  * Dynamic weather: several kinds of weather share the sky, each layer shown only where the weather
  * potential (about -1..1, CloudNoise.weatherPotential) lies in its band; -9/9 means everywhere.
  * A rain mass lies toward high potential, scattered clouds toward low, high wisps everywhere.
+ * The same bands answer, for one potential, which layers hang overhead and whether rain falls.
  */
 public final class DynamicSkies {
-    public record DynLayer(ShapeType type, float coverage, float bandLo, float bandHi) { }
+    public record DynLayer(ShapeType type, float coverage, float bandLo, float bandHi) {
+        /** Whether this layer shows at the given potential; bands are closed below and open above. */
+        public boolean covers(float potential) {
+            return potential >= bandLo && potential < bandHi;
+        }
+    }
 
     /** Potential above which the rain mass lies; the fair sky holds below it. */
     private static final float RAIN_EDGE = 0.45f;
@@ -28,7 +34,7 @@
      * stays open everywhere, so rain never falls from a clear patch. Cirrus is everywhere.
      */
     public static DynLayer[] layersFor(WeatherState st) {
-        boolean wet = st == WeatherState.RAIN || st == WeatherState.STORM || st == WeatherState.ORCAN;
+        boolean wet = isWet(st);
         WeatherState.Layer[] own = st.layers;
         DynLayer[] extra = switch (st) {
             case EXTREMELY_SUNNY -> new DynLayer[]{
@@ -56,4 +62,38 @@
         System.arraycopy(extra, 0, out, own.length, extra.length);
         return out;
     }
+
+    /** RAIN, STORM and ORCAN rain across the whole sky; the fair stages only under their rain mass. */
+    public static boolean isWet(WeatherState st) {
+        return st == WeatherState.RAIN || st == WeatherState.STORM || st == WeatherState.ORCAN;
+    }
+
+    /** The layers of {@link #layersFor} shown at the given potential, in the same order. */
+    public static DynLayer[] layersAt(WeatherState st, float potential) {
+        DynLayer[] all = layersFor(st);
+        int n = 0;
+        for (DynLayer l : all) {
+            if (l.covers(potential)) n++;
+        }
+        DynLayer[] out = new DynLayer[n];
+        int j = 0;
+        for (DynLayer l : all) {
+            if (l.covers(potential)) out[j++] = l;
+        }
+        return out;
+    }
+
+    /** Whether rain falls at the given potential: everywhere under a wet stage, else under the rain mass. */
+    public static boolean rainsAt(WeatherState st, float potential) {
+        if (isWet(st)) return true;
+        for (DynLayer l : layersFor(st)) {
+            if (bringsRain(l.type()) && l.covers(potential)) return true;
+        }
+        return false;
+    }
+
+    /** The rain mass is built of nimbostratus decks and cumulonimbus towers. */
+    private static boolean bringsRain(ShapeType type) {
+        return type == NIMBOSTRATUS || type == CUMULONIMBUS;
+    }
 }
